Pressing 5 while the hero is mid-attack does nothing. The press is swallowed until the swing has finished, so mashing the attack key drops inputs and every swing hits with the same force. The attack key should chain strikes instead. A press during a strike, or shortly after one ends, should carry straight into the next strike. A chain runs to three strikes, and each later strike hits harder than the one before. Taking a hit breaks the chain, and so does using the weapon skill or the ultimate. Melee should then reward timing rather than feel unresponsive.

Today interact() handles STATE_ACTION by calling updateAction() and returning at once. No key is read in that state. A new attack can start only from the normal or crouch branches, and only on a frame where GameCanvas.isKeyJustPressed(KEY_FIRE) is true. A press that lands while a strike animation is still playing is simply lost. The next swing needs a fresh press after the hero is back in STATE_NORMAL or STATE_CROUCH. Every strike is also the same: getAttackBase() returns getAttack(), the gear-adjusted attack, with nothing that depends on what the hero was doing just before.

The plan is an attack chain, kept in three new private fields. comboStep is the strike of the current chain, from 1 to COMBO_MAX, and 0 outside a chain. comboTimer counts the frames after a strike in which a press still continues the chain. comboQueued records a press made during a strike. The three constants sit next to the MP costs. COMBO_MAX is 3 strikes, COMBO_BONUS is 25 percent per strike after the first, and COMBO_WINDOW is 6 frames. These are gameplay numbers a maintainer will want to tune, so they live with the other tunables, not inline.

Only the three plain strikes count toward a chain: ACT_ATTACK, ACT_AIR_ATTACK and ACT_CROUCH_ATTACK. All three already go through startAction, so that is where the step is counted. For those acts startAction sets comboStep to comboStep + 1 while it is below COMBO_MAX. Otherwise, meaning no chain or a finished chain, it sets it to 1. For the skill and the ultimate it sets comboStep to 0. startAction also clears comboTimer and comboQueued, because a strike has now started and any earlier queue or window is used up. The test is act <= ACT_CROUCH_ATTACK, which follows the order of the act constants 0, 1 and 2.

A press is queued in the STATE_ACTION branch of interact(), before updateAction() runs. It is queued only when acceptsKeys is true, so a press already used by a script condition does not also chain. It also needs comboStep between 1 and COMBO_MAX - 1. The skill and the ultimate therefore never queue, and a press during the third strike is swallowed exactly as today. That gives the chain a clear end. The fourth press after the third strike has finished starts a new chain at step 1.

The queue is spent where the strike ends, in the animEnded part of updateAction(). If comboQueued is set, the next strike starts straight away and the method returns. It never passes through STATE_NORMAL and the idle stance, which is what makes the chain feel continuous. Which strike follows depends on the situation. In the air it is the air strike. From a crouch strike with 8 still held it is another crouch strike. Otherwise it is the strike on foot. A small helper holds that choice, and it mirrors the crouch test the end of updateAction() already makes for ACT_CROUCH_ATTACK.

Chaining from a crouch strike into a standing one needs care with the hit box. Per the class comments, Actor.setAnim halves the box top for the crouch and restores it only on animation 0. The weapon animation alone would leave the standing strike with the halved box. takeHit already handles the same problem with "if (halvedY) setAnim(ANIM_IDLE, true)", so I use that pattern before starting a non-crouch strike. In the unqueued case the chain's end is recorded. If comboStep is between 1 and COMBO_MAX - 1, comboTimer is set to COMBO_WINDOW. Otherwise comboStep goes back to 0, which covers both the finished third strike and the skill or ultimate. After that the existing crouch-or-stance choice runs unchanged.

The window is counted at the top of interact(), next to the hurtTimer countdown. If comboTimer is positive it is decremented. If it is already 0 and the hero is not in STATE_ACTION, comboStep is reset. The order matters, so I traced it. Say a strike ends on frame N and sets the timer to 6. On frames N+1 to N+6 the decrement brings it to 5, 4, 3, 2, 1 and 0, and comboStep survives each time, so a press on any of those six frames continues the chain. On N+7 the timer is already 0, the hero is standing, and comboStep becomes 0. The window is therefore exactly COMBO_WINDOW frames. The STATE_ACTION exclusion keeps a running chain alive while the timer sits at 0 during a strike. The home scene returns early after this countdown, which is harmless there.

The bonus goes into getAttackBase(), not getAttack(). takeHit reads attacker.getAttackBase() for an attacker's force, so the melee hit in resolveOverlaps probably reads the hero's getAttackBase() through the target's takeHit in the same way. getAttack() keeps meaning the hero's stat with his gear, which is the natural number to show on a status screen. The bonus applies only when state is STATE_ACTION and comboStep is above 1. Anything else that reads getAttackBase outside an action, such as a shot that probably copies the owner's attack, keeps today's value. So does the skill, whose comboStep is 0.

Take an attack of 40, an example value rather than one the code fixes. Today three mashed presses give at most one strike per finished animation, each with a base of 40, and the presses during each swing are lost. With the chain, pressing 5 during the first swing queues the second. The second strike has comboStep 2 and hits with 40 * 125 / 100 = 50. A press during that one queues the third, which hits with 40 * 150 / 100 = 60. If the target works like the hero's takeHit and subtracts a defence of 10, the three strikes probably deal 30, 40 and 50 where today each would deal 30. Integer division rounds down: an attack of 3 gives 3 * 125 / 100 = 3 on the second strike, which is harmless.

Taking a hit breaks the chain. In takeHit, after the dodge roll has failed and the damage is certain, comboStep, comboTimer and comboQueued are all cleared. A dodged hit returns false before that point and leaves the chain intact, which fits: the hero was not touched. A hit that kills goes through the same reset, so the revive in onDeath starts from a clean chain without any change there. A new hero is built for each scene, so the fields start at 0 and false and initType needs nothing.

Repeating the same weapon animation depends on its frame marks being usable again. updateAction zeroes each mark in frameMarks after acting on it, while dialogTable keeps the originals. Two ordinary attacks in a row today need the marks back as well, so they are probably restored when setAnim restarts an animation, and the chain relies on that same mechanism. Recursion was a second worry. The queued branch calls startAction, which calls updateAction again. startAction clears comboQueued before that inner call, so even if animEnded were still set the inner call could only end the strike. It can never start another one, and the recursion is bounded at one level.

The interaction with ultimateActive stays as it is. The end of every action still clears it first. A chain can never contain the ultimate, because startAction sets comboStep to 0 for it and no press queues during it. The crouch state keeps its own entry: a 5 pressed there within the window calls startAction(ACT_CROUCH_ATTACK), which continues the chain like any other strike.

A test should pin down several things. Three presses, each during the previous strike, give comboStep 1, 2 and 3, and getAttackBase() during those strikes returns 100, 125 and 150 percent of getAttack(). A press during the third strike starts nothing, and the next press afterwards starts at step 1. A press on the sixth frame after a strike continues the chain and one on the seventh starts a new one. A non-dodged hit resets the chain. Chaining from a crouch strike while 8 is released leaves halvedY false during the standing strike. Outside an action, getAttackBase() equals getAttack(). The class comment's key list also gains a note that 5 chains up to three strikes, since that is what a player now sees.

@@ -8,7 +8,9 @@
  * the HUD bar compares it with getExpNeeded).
  *
  * Keys (GameCore.tipsText, GameUtils.getMessage(0)): 4/6 move, 1/2/3 jump (1 and 3 diagonally),
- * 8 crouch and drop through a platform, 5 attack, 7 weapon skill, 9 full-screen ultimate. On the
+ * 8 crouch and drop through a platform, 5 attack (pressed again during a strike or just after it,
+ * it chains up to COMBO_MAX strikes, each later one harder), 7 weapon skill, 9 full-screen
+ * ultimate. On the
  * home scene 4/6 choose the weapon (GameCore.coins 0, 6, 12) and 5 confirms it.
  *
  * The state is kept in Actor.state (Stage resets the hero with setState(0) and setAnim(0)).
@@ -68,6 +70,12 @@
     /** MP spent by the weapon skill (7) and the ultimate (9). */
     public static final int SKILL_MP = 10;
     public static final int ULTIMATE_MP = 30;
+    /** Strikes in an attack chain: 5 pressed during a strike, or soon after it, continues it. */
+    public static final int COMBO_MAX = 3;
+    /** Extra attack in percent for each strike after the first in a chain. */
+    public static final int COMBO_BONUS = 25;
+    /** Frames after a strike has ended in which 5 still continues the chain. */
+    public static final int COMBO_WINDOW = 6;
     /** Level cap, lifted by the level cap purchase (item 6, "冲破等级大关"). */
     public static final int LEVEL_CAP = 70;
 
@@ -90,6 +98,15 @@
 
     /** Set once an action whose animation has no marks has acted. */
     private boolean acted;
+
+    /** Strike of the current attack chain, 1 to COMBO_MAX; 0 outside a chain. */
+    private int comboStep;
+
+    /** Frames left in which 5 continues the chain after a strike has ended. */
+    private int comboTimer;
+
+    /** Set when 5 is pressed during a strike; the next strike starts as this one ends. */
+    private boolean comboQueued;
 
     /** Constructor: Player2(Stage) - Creates the hero
      * @param mapRef Reference to the game map
@@ -166,6 +183,12 @@
         if (hurtTimer > 0) {
             hurtTimer--;
         }
+        if (comboTimer > 0) {
+            comboTimer--;
+        } else if (state != STATE_ACTION) {
+            // The chain is over once its window has passed.
+            comboStep = 0;
+        }
 
         if (GameCore.sceneId == GameCore.homeSceneId) {
             if (acceptsKeys) {
@@ -193,6 +216,11 @@
                 }
                 return;
             case STATE_ACTION:
+                // 5 during a strike of an unfinished chain queues the next strike.
+                if (acceptsKeys && GameCanvas.isKeyJustPressed(KEY_FIRE)
+                        && comboStep > 0 && comboStep < COMBO_MAX) {
+                    comboQueued = true;
+                }
                 updateAction();
                 return;
             case STATE_CROUCH:
@@ -320,6 +348,15 @@
         if (grounded) {
             speedX = 0;
         }
+        if (act <= ACT_CROUCH_ATTACK) {
+            // A strike during an open chain continues it; after the chain's last strike, or with
+            // no chain, it starts a new one.
+            comboStep = comboStep < COMBO_MAX ? comboStep + 1 : 1;
+        } else {
+            comboStep = 0;
+        }
+        comboTimer = 0;
+        comboQueued = false;
         setState(STATE_ACTION);
         looping = false;
         acted = false;
@@ -358,6 +395,22 @@
         if (animEnded) {
             GameCore.ultimateActive = false;
             looping = true;
+            if (comboQueued) {
+                // 5 was pressed during this strike: the next one follows at once.
+                int next = nextStrike(act);
+                if (halvedY && next != ACT_CROUCH_ATTACK) {
+                    // Up from the crouch first, which gives back the full hit box.
+                    setAnim(ANIM_IDLE, true);
+                }
+                startAction(next);
+                return;
+            }
+            if (comboStep > 0 && comboStep < COMBO_MAX) {
+                // The chain stays open for a few frames after the strike.
+                comboTimer = COMBO_WINDOW;
+            } else {
+                comboStep = 0;
+            }
             if (act == ACT_CROUCH_ATTACK && grounded && GameCanvas.isKeyHeld(KEY_DOWN)) {
                 setState(STATE_CROUCH);
                 setAnim(ANIM_CROUCH, true);
@@ -366,6 +419,20 @@
                 setAnim(ANIM_IDLE, true);
             }
         }
+    }
+
+    /**
+     * The strike that continues a chain: in the air the air strike, after a crouch strike with 8
+     * still held another crouch strike, otherwise the strike on foot.
+     */
+    private int nextStrike(int act) {
+        if (!grounded) {
+            return ACT_AIR_ATTACK;
+        }
+        if (act == ACT_CROUCH_ATTACK && GameCanvas.isKeyHeld(KEY_DOWN)) {
+            return ACT_CROUCH_ATTACK;
+        }
+        return ACT_ATTACK;
     }
 
     private boolean hasMarks(short[] marks) {
@@ -471,6 +538,10 @@
         hp -= damage;
         hurtTimer = HURT_FRAMES;
         looping = false;
+        // A hit breaks the attack chain.
+        comboStep = 0;
+        comboTimer = 0;
+        comboQueued = false;
         if (halvedY) {
             setAnim(ANIM_IDLE, true);
         }
@@ -508,7 +579,14 @@
         return attack + gearBonus(4);
     }
 
+    /**
+     * The attack a strike hits with: each strike after the first of a chain adds COMBO_BONUS
+     * percent of the attack.
+     */
     public int getAttackBase() {
+        if (state == STATE_ACTION && comboStep > 1) {
+            return getAttack() * (100 + COMBO_BONUS * (comboStep - 1)) / 100;
+        }
         return getAttack();
     }
 
